The payload builder for upload types mixes two jobs in one method. It picks the DAO for each type and normalises empty JSON. It does the picking through a mutable result variable and break statements. Make the per-type lookup direct and separate, with identical payloads for every type.

Today buildPayload starts with `result = ""`. A switch over the EventType then overwrites result in each case and breaks. After the switch, an "{}" value is turned into "". So the reader has to follow the variable through five assignments and a default that silently leaves the initial "" in place. Only then do they reach the normalisation that uploadType depends on. The DEVICE case stands apart because it stringifies a JSON object, and that gets lost in the same pattern.

I want the type-to-DAO lookup in its own private method, where each case returns its DAO's JSON directly and the default returns "". buildPayload then shrinks to one call plus the existing "{}" check and its comment. I keep the check where it is rather than repeating it in every case. That way the "{}" rule stays in one place and applies to every type, as now. I also considered folding clearRecords into a shared per-type table. That would need a new abstraction for the DAOs, and its cases have different shapes: EVENT takes the content, DEVICE marks rows as sent. So it is more than this simplification calls for.

The behaviour must not move. For LAUNCH, when DailyDao gives "{}", buildPayload still returns "". uploadType then keeps EMP and sends nothing. For DEVICE, when getDeviceJson() stringifies to a non-empty object, that exact string still comes back and goes to sendRequest. For an unhandled type, the default now returns "" directly instead of leaving the initial value, and that yields the same "". If a DAO ever returns null, the "{}" comparison is false and null passes through, exactly as before. The DEVICE comment moves with its case into the new method and stays true.

Nothing outside the class changes. The new method is private, and upload, clearRecords and the callers keep their signatures. A test would check each EventType's payload against its DAO output. It should also cover "{}" becoming "" and the default yielding "".

@@ -81,28 +81,7 @@
      * @return json数据,为空时返回空字符串
      */
     private String buildPayload(EventType type, Context context) {
-        String result = "";
-        switch (type) {
-            case LAUNCH:
-                result = new DailyDao().getLaunchJson(context);
-                break;
-            case DEVICE:
-                // DeviceDao returns a JSON object that is stringified here, while the other DAOs
-                // return strings directly.
-                result = new DeviceDao().getDeviceJson().toString();
-                break;
-            case PAGEVIEW:
-                result = new PageViewDao().getPageViewJson(context);
-                break;
-            case EVENT:
-                result = new EventsDao().getEventsJson(context);
-                break;
-            case EXCEPTION:
-                result = new ExceptionDao().getExceptionJson(context);
-                break;
-            default:
-                break;
-        }
+        String result = readRawJson(type, context);
         // to avoid empty body returned.
         if ("{}".equalsIgnoreCase(result)) {
             // An empty JSON object, like an unhandled type, yields "", which makes uploadType skip
@@ -110,6 +89,34 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * 从对应的DAO读取未经处理的json数据
+     *
+     * @param type
+     *            数据类型
+     * @param context
+     *            上下文信息
+     * @return 原始json数据,未处理的类型返回空字符串
+     */
+    private String readRawJson(EventType type, Context context) {
+        switch (type) {
+            case LAUNCH:
+                return new DailyDao().getLaunchJson(context);
+            case DEVICE:
+                // DeviceDao returns a JSON object that is stringified here, while the other DAOs
+                // return strings directly.
+                return new DeviceDao().getDeviceJson().toString();
+            case PAGEVIEW:
+                return new PageViewDao().getPageViewJson(context);
+            case EVENT:
+                return new EventsDao().getEventsJson(context);
+            case EXCEPTION:
+                return new ExceptionDao().getExceptionJson(context);
+            default:
+                return "";
+        }
     }
 
     /**
